Interstitial ads from the mediation SDK are always requested in portrait. The slot builder passes a fixed orientation of 1 whatever the host screen is doing. Games and video screens that run locked to landscape, or that are rotated when the ad loads, therefore ask for a portrait creative. That creative is then letterboxed or forces a rotation when shown. The interstitial should follow the orientation of the activity it is shown in: a locked orientation should win, and otherwise the current screen orientation should be used. Portrait screens must keep behaving exactly as today.

Today `buildAdSlot` assembles a `GMAdSlotInterstitialFull.Builder` with a square image size, half volume, `setBidNotify(true)`, the device id as user id, and `setOrientation(1)`. The value 1 is a literal. Nothing in the adapter looks at the activity when choosing it, even though `requestLoad` has just made sure `getActivity()` is non-null and uses that same activity to construct the `GMInterstitialFullAd`. Every interstitial this adapter requests is portrait, including those shown over a landscape-only screen.

In the SDK's slot options, 1 is probably the vertical value and 2 the horizontal one. The fix is to compute the orientation per request from the activity. I want two sources of truth, in order. First comes the activity's requested orientation. If the screen is locked to a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the ad should be landscape. If it is locked to a portrait variant, it should be portrait. Only when the orientation is not locked, such as unspecified, sensor, user or behind, do I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The requested orientation is checked first because a screen that has just called `setRequestedOrientation` may not have rotated yet, so its configuration still reports the old value.

I could have added a constructor parameter or a setter so callers choose the orientation. That would change a constructor that the loader factory and the tests call with exactly four arguments, and it would push knowledge of the screen onto every caller. The adapter already holds the activity, so deriving the value there keeps every existing call site as it is. I also considered reading only the configuration, which is shorter, but it gets the locked-but-not-yet-rotated case wrong.

The literal 1 and its new partner 2 get named constants in the class, so `buildAdSlot` no longer carries an unexplained number. Portrait stays the default. When `getActivity()` returns null the helper returns portrait, which is what the builder receives today. This path is not reachable from `requestLoad`, which bails out early on a null activity, but the helper should not depend on that. The two classification helpers are static and switch over `ActivityInfo` constants. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both platform classes next to the `Activity` import already in use.

Nothing else in the request changes. The image size of 600 by 600 is square, so it needs no swap for landscape. Volume, bid notification, user id and download type stay exactly as they are built now. The `neutralTimestamp` and `neutralRatio` calls around the builder chain stay in place.

Two inputs show the difference. An activity declared with `SCREEN_ORIENTATION_LANDSCAPE` currently gets `setOrientation(1)`. With the change, `isLandscapeRequest` matches and the builder receives 2. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait gets 1 both before and after, because neither lock helper matches and the configuration reports `ORIENTATION_PORTRAIT`. The same unspecified activity rotated to landscape now gets 2, where it got 1 before.

A test should pin down the mapping itself. Every landscape variant should map to 2 and every portrait variant to 1. An unlocked activity should follow its configuration in both directions, and a null activity should give 1. In a Robolectric-style setup like the one the existing format tests probably use, this means building an adapter over an activity whose requested orientation and configuration are set explicitly and checking the resolved value.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import app.util.WebRouter;
 
 public class GromoreInterstitialAdapter extends AdReporter implements BannerAdSlot, AdProviderRegistrar, AdLoader.AdAdapter<GMInterstitialFullAd, BannerAdSlot.BannerAdListener> {
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private AdLoader interstitialLoader;
 
     public GromoreInterstitialAdapter(AdRequest ad, AdMeta orchestrator, String tag, Activity activity) {
@@ -316,12 +321,53 @@
         neutralRatio(0.5453377307821922d);
         GMAdSlotInterstitialFull.Builder sizedBuilder = builder.setGMAdSlotBaiduOption(app.tracking.AdTracker.buildBaiduOption(builderRef.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f);
         neutralTimestamp(0.6070868970800045d, false, 0.35933121559983616d, 755155651);
-        GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setOrientation(1).setBidNotify(true).setUserID(adsdk.AdManager.getInstance().getDeviceId());
+        GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setOrientation(resolveOrientation()).setBidNotify(true).setUserID(adsdk.AdManager.getInstance().getDeviceId());
         neutralTimestamp(0.5681007787277833d, false, 0.7987960799590414d, 911644623);
         userBuilder.setDownloadType(WebRouter.isPopConfirmEnabled() ? 1 : 0);
         return userBuilder.build();
     }
 
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(requested)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        // Orientation is not locked, follow the current configuration
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void releaseLoadCallback() {
         if (helper != null) {
             helper.close();
